In the flow diagram, every connection built by createNodes is unlabelled, so a phase that branches on a condition shows arrows with no hint of which condition leads where. The text parser that can produce labels is only run from main, and it is fragile. It cuts the condition at the first comma, even one inside a quoted value. It finds nothing when the postscript starts with blanks. It treats a semicolon list of targets as one target. It also prints to standard output.

Conditional branches should be labelled with their condition text. Unconditional and else targets should stay unlabelled. The set and order of connections must not change.

createNodes builds each node's connections from getNextPhases. That method walks the postscript through ASTmpExpr and collects only the literal branch values. It pushes the then branch and the else branch of every IF but never looks at operand 0, the condition. So every Connection is created with a from name and a to name and nothing else. The comment in that loop says so directly: connections are created without a label. A diagram drawn from this data, probably by ImageCreator, cannot show what sends a task to 3000 rather than 1000.

The file already has a routine that knows about labels: parsePostScript sets the label to the text between IF( and the first comma. It is private and only main calls it, and it is not safe to feed real postscripts to it. It uses indexOf(",") to find the end of the condition and the end of the then target. A condition such as #PhaseAction='同意,提交' therefore gets cut inside the quoted literal. The label becomes #PhaseAction='同意 and the target becomes 提交. It checks startsWith("'") and startsWith("IF") on the untrimmed text, so a postscript with leading blanks yields nothing at all. A then branch of '1000;2000' is kept as a single target, even though getNextPhases splits it into two. And it calls System.out.println on the matched text, which is harmless in main but not in code reached from createNodes.

I want labels in the diagram without giving up the target list that getNextPhases already produces. ASTmpExpr is the authoritative parser, and both createNodes and ALSWFLoader rely on what getNextPhases returns. I leave it untouched. The catch is that the only ASTmpExpr calls this file makes are parse, isIf, isConst, getOperand and asAnything().stringValue(). None of them gives me the source text of a condition, so I cannot read labels from the expression tree with what is known to exist. A text parser is still needed for the labels, but it should only supply labels. It must never decide which connections exist.

The text parser therefore needs a real rewrite rather than a patch to the comma arithmetic. The new version trims the postscript first. When it sees IF followed by optional blanks and an opening parenthesis, it finds the matching closing parenthesis. It then splits the inside into arguments only at top-level commas. Quoted text, single or double, is skipped as a whole, and nested parentheses raise the depth, so commas inside either are ignored. If there are not exactly three arguments, it gives up on that expression. It gives up in the same way on an unclosed quote or parenthesis, or on anything that is neither an IF nor a quoted literal, such as a variable. The result is a missing label, never a wrong target.

The recursion carries a label down the tree. The then branch of an IF takes that IF's condition, trimmed. The else branch inherits whatever label the enclosing branch had, which is empty at the top level. That matches what the old parser did for main's sample, and it stays sensible for an IF nested inside a then branch: its else targets still belong under the outer condition. A quoted literal is turned into targets by the same rule getNextPhases applies. When the trimmed value holds a semicolon, it splits on semicolons; otherwise only the first whitespace-separated word counts. Each target is trimmed and blank ones are dropped. The output is a list of target and label pairs, and parsePostScript now just turns those pairs into Connections on the node, so main keeps working.

In createNodes the connection loop still iterates over getNextPhases exactly as before. The same non-blank targets come out in the same order, with the same untrimmed to names. For each target it looks for the first unused parsed pair whose target equals the trimmed getNextPhases value. It marks that pair used and takes its label. The label is set only when it is non-blank. Else branches, plain unconditional postscripts and anything the text parser could not read keep an unset label, as every connection has one today.

Take main's sample, IF(#PhaseOpinion1='退回补充资料','3000',IF(#PhaseAction='批准','1000','8000')) followed by many blanks. getNextPhases yields 8000, 1000, 3000 in that order, because the else branch is pushed last and popped first. Today createNodes builds three unlabelled connections. With the change it builds the same three in the same order. 8000 stays unlabelled, 1000 carries #PhaseAction='批准', and 3000 carries #PhaseOpinion1='退回补充资料'. Run through main, the parser gives the same three connections as before, 3000, 1000 and 8000 with those labels and an empty label on 8000. The only difference is that the matched text is no longer printed.

A second input shows what the rewrite fixes: two leading blanks, then IF(#PhaseAction='同意,提交','1000;2000','8000'). The old parser checks startsWith on the untrimmed string, so it finds no connection at all. Without the blanks it would have cut at the comma inside the quotes. The new one yields 1000 and 2000, both labelled #PhaseAction='同意,提交', and an empty-labelled 8000. I add this as a second sample in main so the comma-in-quotes and semicolon cases are exercised next to the original one.

Matching by consuming pairs in order matters when a target appears more than once. For IF(c,'1000','1000'), getNextPhases returns 1000 twice, else first. The parsed pairs are 1000 with c, then 1000 with an empty label. The first connection takes c and the second stays unlabelled. Which of two overlapping arrows shows the text is arbitrary, but neither connection is lost or doubled. A plain first-match lookup without marking would have labelled both.

Null postscripts make the new parser return no pairs. A null would probably already fail inside ASTmpExpr.parse before that point, so createNodes behaves no worse there. The scanning helpers stay in bounds: quote search uses indexOf, and the parenthesis and argument scans return early on an unclosed quote. That means the label lookup cannot throw out of createNodes for a postscript that getNextPhases accepted.

The regex-based matching disappears along with the old body of parsePostScript, so the Pattern and Matcher imports go. The class header comment describes parsePostScript as splitting the text directly and as exercised by main, and the createNodes javadoc says nothing about labels. Both need rewording. The loop comment claiming connections have no label also becomes false and is replaced.

Callers see one difference, and it is the one asked for. Connections returned by createNodes from conditional branches now carry a label, and ImageCreator probably renders it. getNextPhases, getRunPath, getCanvasSize and their results are untouched, so ALSWFLoader's use is unaffected.

A test should pin down several things. getNextPhases and createNodes must agree on the targets and their order for nested IFs. Labels must land on then branches and not on else branches. A comma inside a quoted condition must not split it. Leading blanks must be tolerated. A semicolon list in a branch must give one labelled connection per target. Repeated targets must each get exactly one pair. A malformed postscript that ASTmpExpr still parses must yield unlabelled connections rather than an exception.

@@ -2,9 +2,12 @@
  * Turns the stored model of a flow into diagram data and reads how a business object has moved
  * through it. createNodes turns each model row of the flow into a Node with type, pixel position,
  * size and routing postscript. It then asks getNextPhases for the targets that postscript can lead
- * to and adds one Connection per non-blank target. getNextPhases parses the postscript with
- * ASTmpExpr and collects literal branch values, while parsePostScript splits the text directly and
- * is exercised by main. getRunPath and getCanvasSize are separate queries for run history and
+ * to and adds one Connection per non-blank target, labelled with the condition of the branch that
+ * leads there when the postscript text can be read. getNextPhases parses the postscript with
+ * ASTmpExpr and collects literal branch values, while parseBranches scans the text, respecting
+ * quotes and parentheses, to pair each target with its condition; parsePostScript turns those
+ * pairs into connections and is exercised by main. getRunPath and getCanvasSize are separate
+ * queries for run history and
  * drawing area.
  */
 package com.velvora.biz.workflow.util;
@@ -23,8 +26,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**	
  * 工作流工具类
@@ -35,7 +36,7 @@
 	 * 创建流程节点数据
 	 * @param flowNo   流程编号
 	 * @param tx JBO事务
-	 * @return
+	 * @return 节点列表，条件分支的连线带有条件标签
 	 * @throws Exception
 	 */
 	public static List createNodes(String flowNo, JBOTransaction tx)
@@ -89,18 +90,44 @@
 			node.setPostScript(modelBo.getAttribute("postscript").getString());
 			// 取出转移到下个节点的路线
 			List nextNodes = getNextPhases(node.getPostScript());
+			// 按分支解析得到的条件标签，仅用于标注连线，不决定连线本身
+			List<String[]> branches = parseBranches(node.getPostScript());
+			boolean[] used = new boolean[branches.size()];
 			for(int i = 0;i < nextNodes.size();i++){
-				// Blank targets are dropped; connections are created without a label.
+				// Blank targets are dropped; each connection takes the condition of the first
+				// unused branch with the same target, and stays unlabelled when that is blank or
+				// no branch matches.
 				if(!StringX.isSpace( nextNodes.get(i).toString() )){
 					Connection conn = new Connection();
 					conn.setFromNodeName(node.getName());
 					conn.setToNodeName(nextNodes.get(i).toString());
+					String label = findBranchLabel(branches, used, nextNodes.get(i).toString().trim());
+					if(label != null && !StringX.isSpace(label)){
+						conn.setLabel(label);
+					}
 					node.getConnections().add(conn);
 				}
 			}
 			result.add(node);
 		}
 		return result;
+	}
+
+	/**
+	 * 为连线查找条件标签：取第一个尚未使用且目标相同的分支
+	 * @param branches 分支列表，每项为{目标阶段, 条件标签}
+	 * @param used 分支是否已被使用
+	 * @param target 目标阶段
+	 * @return 条件标签，找不到时返回null
+	 */
+	private static String findBranchLabel(List<String[]> branches, boolean[] used, String target) {
+		for (int i = 0; i < branches.size(); i++) {
+			if (!used[i] && branches.get(i)[0].equals(target)) {
+				used[i] = true;
+				return branches.get(i)[1];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -186,6 +213,28 @@
 		}
 		return  result;
 	}
+
+	/**
+	 * 将一个分支常量拆成目标阶段，规则与getNextPhases一致
+	 * @param value 分支常量（不含引号）
+	 * @param label 条件标签
+	 * @param result 分支列表，每项为{目标阶段, 条件标签}
+	 */
+	private static void addTargets(String value, String label, List<String[]> result) {
+		value = value.trim();
+		String[] targets;
+		if (value.contains(";")) {
+			targets = value.split(";");
+		} else {
+			targets = new String[] { value.split("\\s+")[0] };
+		}
+		for (String target : targets) {
+			target = target.trim();
+			if (!StringX.isSpace(target)) {
+				result.add(new String[] { target, label });
+			}
+		}
+	}
 	
 	/**
 	 * 配置Node的出水口
@@ -193,49 +242,130 @@
 	 * @param node 阶段节点
 	 */
 	private static void parsePostScript(String postScript, Node node) {
-		if (postScript == null)
-			return;
-		// A quoted postscript has its first and last characters stripped, so '3000' gives 3000;
-		// leading blanks are not trimmed and make neither branch match.
-		if (postScript.startsWith("'")) { // 转向一个节点
+		// For main's sample this adds 3000 labelled with the outer condition, 1000 labelled with
+		// the inner one and 8000 with an empty label.
+		for (String[] branch : parseBranches(postScript)) {
 			Connection conn = new Connection();
 			conn.setFromNodeName(node.getName());
-			conn.setLabel("");
-			conn.setToNodeName(postScript.substring(1, postScript.length() - 1));
+			conn.setLabel(branch[1]);
+			conn.setToNodeName(branch[0]);
 			node.getConnections().add(conn);
-		} else if (postScript.toUpperCase().startsWith("IF")) {
-			// The greedy match runs from IF( to the last ), so blanks trailing the expression are
-			// excluded.
-			Pattern p = Pattern.compile("IF\\([\\w\\W]+\\)", Pattern.CASE_INSENSITIVE);
-			Matcher m = p.matcher(postScript);
-			if (m.find()) {
-				String v = m.group(0);
-				System.out.println(v);
-				Connection conn = new Connection();
-				// The first comma ends the condition and the second ends the then-target; the
-				// label is the condition text after IF(.
-				int iDot0 = v.indexOf(",", 0);
-				int iDot1 = v.indexOf(",", iDot0 + 1);
-				if (iDot0 > -1 && iDot1 > -1) {
-					conn.setFromNodeName(node.getName());
-					conn.setLabel(v.substring(3, iDot0));
-					String sNodeName = v.substring(iDot0 + 1, iDot1).trim();
-					if (sNodeName.startsWith("'"))
-						sNodeName = sNodeName.substring(1);
-					if (sNodeName.endsWith("'")) {
-						sNodeName = sNodeName.substring(0, sNodeName.length() - 1);
-					}
-					sNodeName = sNodeName.trim();
-					conn.setToNodeName(sNodeName);
-					node.getConnections().add(conn);
-					// For main's sample this adds a connection to 3000, then recurses on the inner
-					// IF, which adds 1000 and leaves '8000' for the quoted case.
-					parsePostScript(v.substring(iDot1 + 1, v.length() - 1), node);// 对否则分支进行解析
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * 按条件分支解析转移路线，得到每个目标阶段及其条件标签
+	 * @param postScript 转移路线
+	 * @return 每项为{目标阶段, 条件标签}，否则分支的标签沿用外层分支
+	 */
+	private static List<String[]> parseBranches(String postScript) {
+		List<String[]> result = new ArrayList<String[]>();
+		if (postScript == null)
+			return result;
+		collectBranches(postScript.trim(), "", result);
+		return result;
+	}
+
+	/**
+	 * 递归解析一个分支表达式：引号常量为目标阶段，IF(条件,是分支,否分支)继续拆分
+	 * @param expr 已去除首尾空白的表达式
+	 * @param label 当前分支继承的条件标签
+	 * @param result 分支列表
+	 */
+	private static void collectBranches(String expr, String label, List<String[]> result) {
+		if (expr.length() == 0)
+			return;
+		char first = expr.charAt(0);
+		if (first == '\'' || first == '"') { // 转向一个或多个节点
+			int end = findQuoteEnd(expr, 0);
+			if (end < 0)
+				return;
+			addTargets(expr.substring(1, end), label, result);
+			return;
+		}
+		// Anything but a quoted literal or IF(...), such as a variable, yields no branch.
+		if (!expr.toUpperCase().startsWith("IF"))
+			return;
+		int open = 2;
+		while (open < expr.length() && Character.isWhitespace(expr.charAt(open)))
+			open++;
+		if (open >= expr.length() || expr.charAt(open) != '(')
+			return;
+		int close = findClosingParen(expr, open);
+		if (close < 0)
+			return;
+		List<String> args = splitArguments(expr.substring(open + 1, close));
+		if (args.size() != 3)
+			return;
+		// 是分支以本条件为标签，否分支沿用外层标签
+		collectBranches(args.get(1).trim(), args.get(0).trim(), result);
+		collectBranches(args.get(2).trim(), label, result);
 	}
 	
+	/**
+	 * 查找引号字符串的结束位置
+	 * @param expr 表达式
+	 * @param start 开始引号所在位置
+	 * @return 结束引号位置，未闭合时返回-1
+	 */
+	private static int findQuoteEnd(String expr, int start) {
+		char quote = expr.charAt(start);
+		return expr.indexOf(quote, start + 1);
+	}
+
+	/**
+	 * 查找与左括号配对的右括号，引号中的括号不计
+	 * @param expr 表达式
+	 * @param open 左括号所在位置
+	 * @return 右括号位置，未配对时返回-1
+	 */
+	private static int findClosingParen(String expr, int open) {
+		int depth = 0;
+		for (int i = open; i < expr.length(); i++) {
+			char c = expr.charAt(i);
+			if (c == '\'' || c == '"') {
+				i = findQuoteEnd(expr, i);
+				if (i < 0)
+					return -1;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按顶层逗号拆分函数参数，引号和括号中的逗号不作为分隔符
+	 * @param inner 括号内的文本
+	 * @return 参数列表，引号未闭合时返回空列表
+	 */
+	private static List<String> splitArguments(String inner) {
+		List<String> args = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < inner.length(); i++) {
+			char c = inner.charAt(i);
+			if (c == '\'' || c == '"') {
+				i = findQuoteEnd(inner, i);
+				if (i < 0)
+					return new ArrayList<String>();
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				args.add(inner.substring(start, i));
+				start = i + 1;
+			}
+		}
+		args.add(inner.substring(start));
+		return args;
+	}
+
 	/**
 	 * 获得画布大小
 	 * @param flowNo 
@@ -269,5 +399,10 @@
 		node.setPostScript("IF(#PhaseOpinion1='退回补充资料','3000',IF(#PhaseAction='批准','1000','8000'))                                                 ");
 		parsePostScript(node.getPostScript(), node);
 		System.out.println(node);
+		// Leading blanks, a comma inside a quoted condition and a branch listing two targets.
+		Node multi=new Node("multi","multi");
+		multi.setPostScript("  IF(#PhaseAction='同意,提交','1000;2000','8000')");
+		parsePostScript(multi.getPostScript(), multi);
+		System.out.println(multi);
 	}
 }
